The collection screen has no real way back once the first load goes wrong or comes back empty. A failed first page with any code other than 400 just hides the loading layout and leaves an empty list with no message. Once the empty layout is up, the list is hidden, so pulling to refresh probably no longer reaches it. Users should be able to tap the empty layout to load their collection again, with the loading layout showing meanwhile. A failed first page with nothing to show should land on that same layout.

Today the screen decides between the list and the empty layout in three places: onResponse, from the size of the whole list, onError, but only when getCode() is 400, and onActivityResult after removing a row. In every other failure, onError hides the loading layout, steps page back if it was above 1, and does nothing else. For a first load that fails with a timeout or a server error, emptyLayout stays GONE as init left it and recyclerView holds no rows. The user sees a blank area with no hint of what happened.

The second gap is the other way round. When the empty layout is shown, recyclerView is set to GONE. The swipe-to-refresh gesture probably hangs off the list's container, so pulling on the empty layout probably does nothing. The empty layout is reached after a 400, after an empty first page, and after the last row is removed in onActivityResult. At that point the only way to fetch the collection again is to leave the screen and come back through the mine page.

What I want is small. Tapping the empty layout reloads the first page, and a first-page failure with no articles shows the empty layout, so the user always gets something to tap. The empty layout is the natural target. It already appears in each of those dead ends, and it is the only view the user can still see there.

I considered making the empty layout itself pull-to-refresh, or showing recyclerView alongside it so the swipe helper still works. Both depend on how the layout file nests the views, which I would rather not rely on from this class. A toast with a retry hint on every error would also be possible, but it gives no action to take. A click listener on emptyLayout works whatever the nesting is.

The retry itself mirrors DownLoadData and onRefresh: set page to 1 and call loadArticles. Before that it hides emptyLayout and shows loadingLayout, so the tap visibly does something. Both callbacks already hide loadingLayout early: onResponse as its first step, and onError right after calling super.onError. The response then decides again between list and empty layout, exactly as it does for the first load.

Repeated taps are the one real edge case. A user on a slow network who taps the empty layout three times would otherwise send three page-1 requests. Each response clears and refills articles, which is harmless but wasteful, and the loading layout would flicker. I keep a count of requests sent by loadArticles that have not answered yet. loadArticles increments it, and each callback decrements it first thing, after the call to super.onError in onError's case, guarded so it never goes below zero. The retry is ignored while the count is above zero. I use a count rather than a boolean because a refresh and a load-more can both be out at once. The first of them to answer would clear a boolean while the other is still pending. The count only gates the retry. onLoadMore and onRefresh keep their current behaviour, because changing them is not what this is about.

For the failure case I need to know which page failed. Inside onError, page is already decremented when it was above 1. So after a failed load-more of page 2, page reads 1, and I cannot tell that apart from a failed first page. The callback therefore gets the page it was created for, passed from loadArticles at the moment of the request. onError then checks that stored value. When the failed request was for page 1 and articles is empty, it shows emptyLayout and hides recyclerView. The 400 branch stays exactly as it is, toast and all, so the new check sits in an else branch.

I keep the articles-empty condition deliberately. A pull-to-refresh that fails while ten articles are on screen should leave them there, not wipe them for an empty layout. Only when there is truly nothing to show does the failure switch layouts. A failed load-more never reaches this branch, since its stored page is above 1, and the existing page-- still lets the next load-more ask again.

Concrete cases. First load, server answers with code 500. Today: loading layout hidden, emptyLayout GONE, empty list visible, nothing more happens. With the change: the stored page is 1 and articles is empty, so emptyLayout becomes VISIBLE and recyclerView GONE. A tap hides emptyLayout, shows loadingLayout and requests page 1. If that answers with five articles, onResponse clears, adds five, hides the empty layout and shows the list. Second case: ten articles on page 1, then load-more of page 2 fails. Today page goes from 2 back to 1 and the list stays. With the change the same happens. The stored page is 2, so the new branch is skipped, and the count drops back to zero.

onActivityResult needs no change. Removing the last row already shows the empty layout, and it is now tappable. A tap there reloads from the server, which is a sensible thing for an empty layout to offer. onResponse also needs nothing beyond the count decrement. Its visibility logic already follows the whole list.

The listener is an anonymous View.OnClickListener, matching the file's style of implementing interfaces rather than using lambdas. View is already imported, so no new import is needed. The callback class is private, so widening its constructor with the page breaks nobody outside. The one constructor call, in loadArticles, is updated. ARTICLE_REQUEST, the result keys and the request parameters stay unchanged. The detail screens and the mine fragment see no difference.

One assumption to check: that JsonCallback answers each request with exactly one of onResponse or onError. With the last argument to postParams being false, there is probably no cache pass that would answer twice. Even if there were, the guard against going below zero keeps the count sane. The header comment gets a sentence about the tap-to-retry behaviour, since it currently describes the empty layout only as something the callback switches to.

A Robolectric test, like the existing one that builds the activity, should pin down a few things. A failed page-1 response with no articles leaves content_null visible and the list gone. Clicking content_null shows loading_layout and hides content_null. A second click before any response sends no second request. A failed page-2 response keeps existing rows and their visibility unchanged.

@@ -5,7 +5,8 @@
  * appends the page, sets the no-more flag on an empty page and switches between the list and the
  * empty layout. Tapping an article remembers its position, opens ArticalDetailActivity for a
  * result and logs a view event. When the detail screen returns "collect" true, the remembered item
- * is removed locally.
+ * is removed locally. A failed first page with nothing to show also ends on the empty layout, and
+ * tapping the empty layout loads the first page again.
  */
 package com.example.wls.demo;
 
@@ -67,6 +68,11 @@
      * list has not changed in the meantime.
      */
     private int position;
+    /**
+     * Requests sent by loadArticles that have not answered yet. A tap on the empty layout is ignored
+     * while any is pending, so repeated taps do not send the first page again and again.
+     */
+    private int pendingRequests = 0;
     private LinearLayout emptyLayout;
     private LinearLayout loadingLayout;
     private TextView titleView;
@@ -89,6 +95,13 @@
         emptyLayout= (LinearLayout) findViewById(R.id.content_null);
         // Hidden until the first response decides between the list and the empty layout.
         emptyLayout.setVisibility(View.GONE);
+        // The list is hidden while the empty layout shows, so tapping it is the way to load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         loadingLayout= (LinearLayout) findViewById(R.id.loading_layout);
         adapter = new CollectionAdapter(this, articles);
         recyclerView.setAdapter(adapter);
@@ -116,14 +129,30 @@
     }
 
     /**
-     * Sends user_id and the page, so load-more appends the next page.
+     * Loads the first page again after a tap on the empty layout. The loading layout replaces the
+     * empty one until the response arrives; a tap while a request is still pending is ignored.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        page=1;
+        loadArticles();
+    }
+
+    /**
+     * Sends user_id and the page, so load-more appends the next page. The callback remembers the
+     * page it was sent for.
      */
     private void loadArticles(){
         HttpParams params=new HttpParams();
         params.put("user_id",SettingsStore.getInstance().getUserId());
         params.put("page",String.valueOf(page));
         HttpRequests requests=new HttpRequests(ApiConfig.Urls.userThreadCollectListUrl);
-        requests.postParams(params,new CollectionCallback<List<AritcleListBean>>(new TypeToken<List<AritcleListBean>>(){}.getType()),false);
+        pendingRequests++;
+        requests.postParams(params,new CollectionCallback<List<AritcleListBean>>(new TypeToken<List<AritcleListBean>>(){}.getType(),page),false);
     }
 
     @Override
@@ -198,13 +227,26 @@
 
     private class CollectionCallback<T> extends JsonCallback<T>{
 
-        public CollectionCallback(Type type) {
+        /**
+         * The page this request asked for; page itself may already have moved on when it answers.
+         */
+        private final int requestedPage;
+
+        public CollectionCallback(Type type, int requestedPage) {
             super(type);
+            this.requestedPage = requestedPage;
+        }
+
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            finishRequest();
             loadingLayout.setVisibility(View.GONE);
             // A failed later page is asked for again by the next load-more.
             if (page > 1) {
@@ -216,11 +258,17 @@
                 Toast.makeText(AppContext.getInstance(),getMsg(),Toast.LENGTH_SHORT).show();
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else if (requestedPage == 1 && articles.isEmpty()) {
+                // A failed first page with nothing to show ends on the empty layout, which can be
+                // tapped to try again; articles already shown by an earlier load stay in the list.
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            finishRequest();
             loadingLayout.setVisibility(View.GONE);
             // 下拉刷新后要清除已有记录，更换为新的记录
             if (page == 1) {
